The default sizing and placing code in RtlAwareLayoutAdapter is harder to follow than its job requires. packedSize fetches row and column policies it never uses, and placeItems overwrites its main-size parameter with the cross size and asks isRtl() twice. Make both methods state plainly which axis becomes width and which becomes height, with the same constraints, layouts and placing directions as today.

Both methods translate main and cross axis values into width and height, and both hide that small job behind leftovers. In packedSize, each orientation first reads a DEFAULT policy into a local, rowPolicy or columnPolicy, and nothing reads either local afterwards. A reader has to check that the policy has no influence on the constraints before trusting the rest. After that come two negated early returns, so the four outcomes are spread over more statements than they need.

In placeItems the trouble is the reassignment. When isRtl() is false, height takes mainAxisLayoutSize and then mainAxisLayoutSize itself is set to crossAxisLayoutSize. From that point the parameter holds a cross size under a main-size name, and it is passed to MeasureScope.layout as the width. The lambda separately receives crossAxisLayoutSize, which is why the comment has to talk about a swap. The direction is then picked by a second isRtl() call, although it depends on the same condition as the sizes.

I will keep one branch per orientation in each method. In packedSize each branch becomes a single choice on isPrioritizing between the fitting call and ConstraintsFactory.create, without the policy locals. I considered computing four width and height bounds first and sharing one create call, but that needs four conditionals on isRtl() and the two fitting calls would still differ, so it reads worse. The null-cast Companion calls stay in exactly that form, since changing how they are reached is a separate question. In placeItems the branch sets width, height and layoutDirection together, and no parameter is written to. The comment about the swap has to change with it, because there is no swap any more.

With mainAxisMin 10, mainAxisMax 100, crossAxisMax 40 and isPrioritizing false, packedSize calls create(10, 100, 0, 40) when isRtl() is true and create(0, 40, 10, 100) when it is false, both now and afterwards. With a main size of 300 and a cross size of 50, placeItems lays out 300 by 50 with Ltr when isRtl() is true, and 50 by 300 with the scope's direction when it is false. Today the second case gets there by turning mainAxisLayoutSize into 50; afterwards width is 50 and mainAxisLayoutSize stays 300. The lambda gets 50 as its cross size in every case.

Two small effects are worth knowing. placeItems asks isRtl() once instead of twice, which matters only if an implementer's answer could change mid-call, and a single answer is the safer reading. Dropping the DEFAULT reads means this method no longer triggers loading of the policy holders; probably nothing depends on that, but it deserves a quick check. Signatures do not move, so the Kotlin classes that hold an RtlAwareLayoutAdapter are unaffected. A test should pin all four packedSize combinations with distinct bounds, and for placeItems the width, height and direction in both orientations, using unequal main and cross sizes so that a mix-up shows.

@@ -29,19 +29,15 @@
     @Override // talnolor.FlowLayoutPolicy
     default long packedSize(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritizing) {
         if (isRtl()) {
-            RowPolicy rowPolicy = RowPolicies.DEFAULT;
-            if (!isPrioritizing) {
-                // With isRtl() true, the main-axis bounds come first and the cross axis runs from
-                // 0 to crossAxisMax; the other branch puts the cross-axis bounds first.
-                return ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-            }
-            return ((LayoutConstraints.Companion) null).fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+            // With isRtl() true, the main-axis bounds come first and the cross axis runs from
+            // 0 to crossAxisMax; the other branch puts the cross-axis bounds first.
+            return isPrioritizing
+                    ? ((LayoutConstraints.Companion) null).fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+                    : ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
         }
-        ColumnPolicy columnPolicy = ColumnPolicies.DEFAULT;
-        if (!isPrioritizing) {
-            return ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
-        }
-        return ((LayoutConstraints.Companion) null).fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        return isPrioritizing
+                ? ((LayoutConstraints.Companion) null).fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
+                : ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
     }
 
     @Override // talnolor.FlowLayoutPolicy
@@ -51,20 +47,23 @@
 
     @Override // talnolor.FlowLayoutPolicy
     default MeasureResult placeItems(Placeable[] placeables, MeasureScope measureScope, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
+        int width;
         int height;
-        // With isRtl() true, the layout is the main size wide and the cross size high; otherwise
-        // the two are swapped. For example, main 300 and cross 50 give a layout 50 wide and 300
-        // high.
+        LayoutDirection layoutDirection;
+        // With isRtl() true, the layout is the main size wide and the cross size high, and children
+        // are placed with Ltr. Otherwise the cross size is the width, the main size is the height
+        // and the scope's own direction is used: main 300 and cross 50 give a layout 50 wide and
+        // 300 high.
         if (isRtl()) {
+            width = mainAxisLayoutSize;
             height = crossAxisLayoutSize;
+            layoutDirection = LayoutDirection.Ltr;
         } else {
+            width = crossAxisLayoutSize;
             height = mainAxisLayoutSize;
-            mainAxisLayoutSize = crossAxisLayoutSize;
+            layoutDirection = measureScope.getLayoutDirection();
         }
-        // Children are placed with Ltr when isRtl() is true and with the scope's own direction
-        // otherwise; the lambda receives the cross size as passed in, before any swap.
-        LayoutDirection layoutDirection = isRtl() ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
-        return MeasureScope.layout(measureScope, mainAxisLayoutSize, height, new PlaceItemsLambda(crossAxisOffset, currentLineIndex, startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, mainAxisPositions));
+        return MeasureScope.layout(measureScope, width, height, new PlaceItemsLambda(crossAxisOffset, currentLineIndex, startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, mainAxisPositions));
     }
 
     CrossAxisAlignment getCrossAxisAlignment();
